The aspect ratio checks treat a screen as 16:9 only when its width divided by its height is exactly 16/9. Many panels of that class miss the exact ratio by a few pixels, so 1366x768 is reported as larger than 16:9 and 1360x768 as smaller, though both should be handled like 1920x1080. Screens whose ratio is within about 0.01 of 16:9 should count as normal, and as neither large nor small. Clearly wider, clearly narrower and portrait screens must keep their present results, and the function signatures must not change.

The three checks, isAspectRatioLarge, isAspectRatioNormal and isAspectRatioSmall, each take the Double from getScreenAspectRatio and compare it with ASPECT_RATIO_16_9, which is 16.0 / 9.0. Large uses a strict greater-than, small uses a strict less-than, and normal uses exact equality. Normal is therefore a single point on the number line. The comment in isAspectRatioNormal says so itself: 1920x1080 matches, while a screen one pixel off does not.

The cause is that pixel counts are whole numbers and 16/9 is not. A panel 768 pixels high would need a width of 1365.33 pixels to hit the ratio, so no such panel can ever count as normal. Depending on which way the width was rounded, it lands in the large or the small group. That distinction says nothing useful about the shape of the screen, and any caller that picks a layout from these checks probably treats the device as something it is not.

Two examples show the effect. For 1366x768 the ratio is about 1.7786 against a reference of about 1.7778, so at present isAspectRatioLarge returns true and isAspectRatioNormal returns false. For 1360x768 the ratio is about 1.7708, so isAspectRatioSmall returns true instead. Two nearly identical panels end up on opposite sides. With a band of 0.01 on each side of the reference, normal runs from about 1.7678 to about 1.7878. Both screens then fall inside it, so isAspectRatioNormal returns true for each and the other two checks return false.

I choose 0.01 because it has to be wide enough for the 1360x768 case, which is about 0.0069 away from the reference, and still far from the neighbouring formats. A 16:10 screen has a ratio of 1.6, and a 17:9 screen has about 1.889, so both lie more than 0.1 away and stay where they are today. At a height of 1080 the tolerance amounts to just under 11 pixels of width, which covers rounding without swallowing a different screen shape.

Relaxing only the equality in isAspectRatioNormal would be the smallest step, but it would be wrong. 1366x768 would then be normal and large at once, and the answer would depend on which check a caller asks first. All three have to move together. I therefore derive a lower and an upper bound from the reference and the tolerance, as named constants, and let every check compare with those same two values. Writing an absolute difference in one function and sums in the others would leave room for floating-point disagreement right at the edges, whereas shared bounds make the groups meet exactly.

The ends of the band belong to normal, so large keeps its strict greater-than and small keeps its strict less-than, only against different bounds. Every ordinary ratio then satisfies exactly one check, as it does now. Portrait screens are unaffected: 1080x1920 gives 0.5625, far below the lower bound, and remains small. 1920x1080 still equals the reference and remains normal. ASPECT_RATIO_16_9 keeps its value, and its comment about portrait screens stays true.

The comment about exact double equality becomes false, so it has to be replaced by one that describes the inclusive band. The visible effect for callers is limited to screens inside the band that are not exactly 16:9: they move from large or small to normal. The signatures are the same, so calling code needs no adjustment, although any caller that had learned to expect large on a 1366x768 device still has to be checked.

A test should set the display metrics and assert all three results together for each size, so that an overlap or a gap cannot slip through. 1920x1080, 1366x768 and 1360x768 should be normal only, 2400x1080 large only, and 1280x800 and 1080x1920 small only. Sizes just outside the band are worth pinning too: 1374x768, at about 1.7891, should be large, and 1357x768, at about 1.7669, should be small.

@@ -40,6 +40,20 @@
 private const val ASPECT_RATIO_16_9 = 16.0 / 9.0
 
 /**
+ * How far a screen's ratio may lie from ASPECT_RATIO_16_9 and still count as 16:9. Pixel counts
+ * are whole numbers, so panels of this class often miss the exact ratio: 1366x768 gives about
+ * 1.7786 and 1360x768 about 1.7708.
+ */
+private const val ASPECT_RATIO_TOLERANCE = 0.01
+
+/**
+ * Bounds of the 16:9 band, both inclusive. All three aspect checks compare with these same two
+ * values, so the large, normal and small groups meet without overlapping.
+ */
+private const val MIN_ASPECT_RATIO_16_9 = ASPECT_RATIO_16_9 - ASPECT_RATIO_TOLERANCE
+private const val MAX_ASPECT_RATIO_16_9 = ASPECT_RATIO_16_9 + ASPECT_RATIO_TOLERANCE
+
+/**
  * Process-wide roll-call state; it starts at None and keeps whatever value was last assigned.
  */
 var rollCallStatus: RollCallStatus = RollCallStatus.None
@@ -126,19 +140,23 @@
 
 fun isAspectRatioLarge(context: Context): Boolean {
     val screenAspectRatio: Double = getScreenAspectRatio(context)
-    return screenAspectRatio > ASPECT_RATIO_16_9
+    // Only ratios above the whole 16:9 band count, e.g. 2400x1080 at about 2.2222. 1366x768 is
+    // slightly wider than the exact ratio but lies inside the band, so it is not large.
+    return screenAspectRatio > MAX_ASPECT_RATIO_16_9
 }
 
 fun isAspectRatioNormal(context: Context): Boolean {
     val screenAspectRatio: Double = getScreenAspectRatio(context)
-    // Exact double equality: 1920x1080 divides to the same double as 16.0/9.0 and counts as
-    // normal, while any screen a pixel off does not.
-    return ASPECT_RATIO_16_9 == screenAspectRatio
+    // Accepts the whole band including both ends, so 1366x768 and 1360x768 count as normal just
+    // like 1920x1080, which matches the reference ratio exactly.
+    return screenAspectRatio >= MIN_ASPECT_RATIO_16_9 && screenAspectRatio <= MAX_ASPECT_RATIO_16_9
 }
 
 fun isAspectRatioSmall(context: Context): Boolean {
     val screenAspectRatio: Double = getScreenAspectRatio(context)
-    return screenAspectRatio < ASPECT_RATIO_16_9
+    // Only ratios below the whole 16:9 band count, e.g. 1280x800 at 1.6 or any portrait screen.
+    // 1360x768 is slightly narrower than the exact ratio but lies inside the band.
+    return screenAspectRatio < MIN_ASPECT_RATIO_16_9
 }
 
 fun isOrientationLandscape(context: Context): Boolean {
